The wallpaper request tests show that the first category page is stored under the "103" preference key, and separately that failures reach onFailure or onError. Nothing checks what happens to that stored page when a later first-page request fails. If a 404 or an unreachable server wiped or overwrote the stored text, the app would lose its offline copy exactly when it needs it, and no test would notice. I want a case that caches page 1, then makes the same request fail in two ways, and checks that the stored text is unchanged each time.

Today the paging test loads page 1 of get_wallpaper_cat_wise.php with category "2" and the flag true. It reads the text stored under "103" and checks that page 2 leaves that text alone. The failure test sends requests with the flag false and checks only what reaches the listener: 404 for an unknown path, the parse-error marker for an HTML page, and 0 for a closed port. So the stored copy is only ever checked against a successful request. The failure paths never run with a cached page already in place, and the flag is never true when a request fails.

That gap matters. The stored copy is probably what the app falls back to when the network lets it down, and failures are exactly when that copy must survive. A response handler that writes the cache before checking the status, or that stores an empty body on a connection error, would pass every current test.

I am adding a test, failedFirstPageRequestsKeepTheCachedPage. It first repeats the page-1 request from the paging test, waits with await(2) and reads the stored string, checking that it contains "Star Field". Then it sends the same first-page arguments with the flag true but aims them at API + "no_such_page". It expects 404 from await(3) and expects the stored "103" text to be identical. Last, it points the server at a closed port and repeats the real first-page request. It expects 0 from await(4) and again expects the text to be unchanged. I keep category "2", page "1" and the empty available-ids string so the request matches the one that wrote the cache. That means any write on failure would probably go to the same "103" key.

Concretely, with the current behaviour the listener list reads 103, the model, then 404, then 0. The stored string should equal the page-1 text after both failures. If the implementation stored the 404 body, the 404 step would fail the comparison. If it cleared the key on a connection error, the final comparison would fail instead.

I leave the HTML parse-error case out of this test. How a body that fails to parse interacts with storage is less clear-cut: a handler might reasonably store the raw text before parsing. Asserting either way would pin down behaviour nobody has decided on. The 404 and unreachable cases are the ones where the response plainly is not a wallpaper page.

Both tests now need to aim the requests at a closed port. Repeating the try-with-resources block around a ServerSocket would copy the trick and its explanation. So I move it into a private static helper, pointServerAtClosedPort. Its javadoc keeps the old explanation: bind a free port, close it at once, set wallpaper.server to it. The failures test calls the helper in place of the inline block. Its remaining comment about code 0 stays, and its order of steps is unchanged. ServerSocket is still used, now only inside the helper, so the imports stay as they are.

The restart matters just as much in the new test. Each test calls TestServer.start() before asserting on the unreachable result, so a failing assert cannot leave later tests aimed at the dead port. The helper's javadoc says callers must restart the server before asserting, so the rule lives next to the trick and not only in one test. setUp starts the server and clears AppPreferences.instance before every test. The new test therefore begins without a stored "103" from the paging test, and its own first request is what creates the cached text it compares against.

The header comment lists what the tests cover: paging and caching, a search, and three ways a request can fail. That list would miss the new case, so I extend the last sentence to say the cached first page must survive a failed request. Nothing else in the file changes. Existing assertions keep their values and the listener keeps recording entries in the same order. await still waits for an exact count, which the new test relies on when it steps from 2 to 3 to 4.

@@ -2,7 +2,8 @@
  * Sends wallpaper list and search requests to the test server and checks how results reach an
  * ApiRequest list callback. The listener appends into one list: the request type then the model on
  * success, the error code on failure, or a marker on a parse error. That lets await(n) wait for
- * the n-th entry. The tests cover paging and caching, a search, and three ways a request can fail.
+ * the n-th entry. The tests cover paging and caching, a search, three ways a request can fail, and
+ * that a cached first page survives a failed request for it.
  */
 package app.wallpaper.api;
 
@@ -54,6 +55,17 @@
         return got.get(size - 1);
     }
 
+    /**
+     * Binds a free port and closes it at once, then points wallpaper.server there, so the next
+     * request finds an unreachable server, reported as code 0. Callers restart TestServer before
+     * asserting, so that a failure doesn't leave later tests aimed at the closed port.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("wallpaper.server", "http://localhost:" + closed.getLocalPort());
+        }
+    }
+
     private static List<String> names(Object page) {
         return ((PkgHDWallInfoModel) page).getData().stream().map(PkgHDWall::getImgName).collect(Collectors.toList());
     }
@@ -98,11 +110,8 @@
         // An HTML page can't be parsed as wallpaper data, so onError runs instead.
         requests.loadPreDownloadWallpapers(API + "privacy_policy.html", "1", "1", "6", "", false, listener);
         assertEquals("parse error", await(2));
-        // Binds a free port and closes it at once, so pointing wallpaper.server there gives an
-        // unreachable server, reported as code 0.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("wallpaper.server", "http://localhost:" + closed.getLocalPort());
-        }
+        // An unreachable server is reported as code 0.
+        pointServerAtClosedPort();
         requests.loadPreDownloadWallpapers(API + "get_wallpaper_cat_wise.php", "1", "1", "6", "", false, listener);
         Object unreachable = await(3);
         // Restarted before the assert so that a failure here doesn't leave later tests aimed at
@@ -110,4 +119,24 @@
         TestServer.start();
         assertEquals(0, unreachable);
     }
+
+    @Test
+    public void failedFirstPageRequestsKeepTheCachedPage() throws Exception {
+        requests.loadPreDownloadWallpapers(API + "get_wallpaper_cat_wise.php", "2", "1", "2", "", true, listener);
+        await(2);
+        String cached = AppPreferences.getInstance(app).getString("103");
+        assertTrue(cached.contains("Star Field"));
+        // The same first-page arguments against an unknown path fail with 404 and leave the stored
+        // text for "103" as it was.
+        requests.loadPreDownloadWallpapers(API + "no_such_page", "2", "1", "2", "", true, listener);
+        assertEquals(404, await(3));
+        assertEquals(cached, AppPreferences.getInstance(app).getString("103"));
+        // So does the real first-page request when the server can't be reached.
+        pointServerAtClosedPort();
+        requests.loadPreDownloadWallpapers(API + "get_wallpaper_cat_wise.php", "2", "1", "2", "", true, listener);
+        Object unreachable = await(4);
+        TestServer.start();
+        assertEquals(0, unreachable);
+        assertEquals(cached, AppPreferences.getInstance(app).getString("103"));
+    }
 }
